The editor's contracts expose the settings of a post only one at a time. Code that wants to hold on to them, say while the screen is recreated, must read the postpone date, silent mode, anonymity and each settings switch by itself, then put each back, and forgetting one goes unnoticed. We want the main presenter's settings and the panel's switches each readable as one value, which can go into saved screen state and be put back in one call. A kept postpone date must not shift when the live one changes. Existing presenters and views must keep compiling and behaving as they do.

The state I care about sits behind two contracts. The presenter contract answers for the postpone date, silent mode and anonymity, each with its own getter and setter. The settings view contract answers for the likes, comments, reposts and silent switches, again as four separate reads and four separate writes. Nothing ties the members of either group together, so there is no such thing as "the settings of this post" that a caller can hold.

That matters as soon as someone wants to keep the settings and bring them back. With the present lines the caller makes three reads on the presenter and four on the view, stores seven loose values, and later makes seven matching writes. If the write for anonymity is left out, the compiler has nothing to say and the post simply goes on with whatever the fresh presenter starts from. Each contract already knows which of its members belong together, so it is the right place to state that once.

I want two small values, one per contract: PublishOptions for the presenter's three settings and SettingsSwitches for the four switches. One combined class looks tempting, but neither contract can fill it alone: the presenter contract has no reads for likes, comments or reposts, and the view contract has none for anonymity. A combined value would need something that holds both sides, or nullable fields that are only half filled. Two complete values are more honest than one partial value.

Saving and restoring go in as functions with bodies on the interfaces, written purely in terms of the getters and setters that are there already. PostingPresenter and SettingsPostingView implement those getters and setters today, so they pick the new functions up without being touched. An abstract function would break every implementer at once for no gain, since each would write the same body. Nothing existing calls the new functions, so present behaviour stays put until somebody uses them.

The postpone date needs care because java.util.Date is mutable. If the saved value held the same object as the presenter, a caller that moves the live date from time 1000 to time 2000 with setTime would also move the saved one, and restoring would bring back 2000. So saving builds a new Date from the time, and the saved value stays at 1000. Restoring copies again, for the mirrored reason: a saved value may be restored more than once, and it should not be tied to the presenter after the first time.

A missing date is a setting as well. Suppose a post is saved with no postpone date, silent mode on and anonymity off. The value is then null, true, false. If the user picks a date afterwards and the saved options are restored, setPostponeDate receives null and the date goes away. Skipping the null would leave the later date in place and quietly schedule a post that was meant to go out at once. A saved date that has since passed is put back as it stands; judging it probably belongs to publishing, not to restoring.

On the view side, take likes on, comments off, reposts on and silent off. Today that takes four calls to read and four to write back. With the new functions one call yields a SettingsSwitches of true, false, true, false, and one call sets the four switches to exactly that. The fields are named at the point where the value is built, because four booleans in a row are easy to swap by accident.

Silent mode shows up in both values, and I keep it in both. The presenter holds the mode and the panel holds a switch for it, and I can't rely from these interfaces on one following the other. Saved at the same moment the two should agree, so the order of restoring should not matter. Setting a switch probably notifies its listener as a user's tap would, which still has to be checked when the first caller appears, but it would only pass on the value being restored.

Two things stay outside on purpose. The mark that setHasEnabledSettings controls is derived from the settings, so whoever restores them should have it worked out again instead of carrying an old answer. The panel's own display of the postpone date is likewise not a switch, and the settings presenter probably has to refresh it. Both values are Serializable so that they fit into saved screen state; their fields are booleans and a Date, which serialize without further work.

Tests can use simple fakes of the two contracts. They should pin down that saving and then restoring onto a changed fake gives back every field, that a null date clears one set later, that calling setTime on the live date leaves the saved one alone, and that a value survives a round trip through serialization. For the switches, a case with exactly one of them on, repeated for each, catches any mix-up between fields.

@@ -3,7 +3,8 @@
  * screen the main presenter drives, PostingPresenterContract is the shared post state that parts
  * read and change, SettingsPresenterContract and SettingsViewContract split the settings panel
  * into logic and widgets, and PartView lets each editor part find its views once the screen's view
- * exists and release them when it is destroyed.
+ * exists and release them when it is destroyed. PublishOptions and SettingsSwitches hold what the
+ * main presenter and the settings panel are set to, as values that can be kept and put back.
  */
 package com.vk.newsfeed.posting
 
@@ -12,6 +13,7 @@
 import com.vk.newsfeed.posting.viewpresenter.settings.PostingPostponeDelegate
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 import java.util.Date
 
 interface PostingContracts {
@@ -48,9 +50,47 @@
         fun isSilentMode(): Boolean
         fun setAnonymous(anonymous: Boolean)
         fun isAnonymous(): Boolean
+        /**
+         * The date is copied, so a later change to the live one does not reach the saved options.
+         */
+        fun savePublishOptions(): PublishOptions = PublishOptions(
+            postponeDate = getPostponeDate()?.let { Date(it.time) },
+            silent = isSilentMode(),
+            anonymous = isAnonymous()
+        )
+        /**
+         * Puts back every option, a null date included: it clears a date that was set since.
+         */
+        fun restorePublishOptions(options: PublishOptions) {
+            setPostponeDate(options.postponeDate?.let { Date(it.time) })
+            setSilentMode(options.silent)
+            setAnonymous(options.anonymous)
+        }
         fun setHasEnabledSettings(has: Boolean)
         fun onSettingsShown()
     }
+
+    /**
+     * What the main presenter is set to at one moment. Serializable, so that it can go into the
+     * saved state of the screen.
+     */
+    data class PublishOptions(
+        /** Null means no postpone date. */
+        val postponeDate: Date?,
+        val silent: Boolean,
+        val anonymous: Boolean
+    ) : Serializable
+
+    /**
+     * The positions of the switches in the settings panel at one moment. Serializable for the same
+     * reason as PublishOptions.
+     */
+    data class SettingsSwitches(
+        val likes: Boolean,
+        val comments: Boolean,
+        val reposts: Boolean,
+        val silent: Boolean
+    ) : Serializable
 
     interface SettingsPresenterContract {
         fun setPostponeDelegate(postponeDelegate: PostingPostponeDelegate)
@@ -93,6 +133,16 @@
         fun setCommentsEnabled(enabled: Boolean)
         fun setRepostsEnabled(enabled: Boolean)
         fun setSilentModeChecked(checked: Boolean)
+        /**
+         * Sets the switches only. The shown postpone date and the enabled settings mark are left
+         * to the caller.
+         */
+        fun restoreSwitches(switches: SettingsSwitches) {
+            setLikesEnabled(switches.likes)
+            setCommentsEnabled(switches.comments)
+            setRepostsEnabled(switches.reposts)
+            setSilentModeChecked(switches.silent)
+        }
         fun showPostponeMenu()
         fun setHasEnabledSettings(has: Boolean)
         /**
@@ -103,6 +153,13 @@
         fun isCommentsEnabled(): Boolean
         fun isRepostsEnabled(): Boolean
         fun isSilentModeChecked(): Boolean
+        /** Reads all the switches at once, for restoreSwitches to put back later. */
+        fun saveSwitches(): SettingsSwitches = SettingsSwitches(
+            likes = isLikesEnabled(),
+            comments = isCommentsEnabled(),
+            reposts = isRepostsEnabled(),
+            silent = isSilentModeChecked()
+        )
         fun showCalendar()
         fun showCommentsHint()
         fun showRepostsHint()
